A saved-notes row can crash or mislead. If a Quran note's sura cannot be found, building its title fails. A note of an unrecognised type sets no text at all, so a recycled row keeps another note's title. Both kinds of row should show the note's own text instead.

For "Quraan" notes, getView looks up the sura with db.getSuraNamesFromId(note.getSuraId()). It then calls s.getTitle() or s.getName_en() without checking the result. The lookup probably returns null when no sura matches the id, which can happen with a corrupted or hand-edited note. In that case the adapter throws a NullPointerException while the list is being drawn, and the whole notes screen goes down with it. The adapter is built the same way with a database handle on the book, Mutoon and Quran index screens, so all three are exposed.

The type dispatch has a second gap. The comment itself says that any type other than "Quraan", "Mutoon" or "Hadith" sets no title text. Because the view may be a recycled convertView, such a row does not appear blank. It keeps whatever the previous occupant showed, so the user sees one note's title next to another note's content.

I want both cases handled inside the adapter, so that a bad row degrades instead of failing. A row whose sura lookup returns null shows note.getText() alone and returns early. A row of an unknown type gets a final else branch that does the same. Throwing a clearer exception would still kill the screen. Skipping the row is not possible either, because getView must return a bound view for every position that getCount reports. Falling back to the note text keeps the user's own words visible and needs no new resource strings. The comment about unknown types no longer holds, so I rewrite it to describe the fallback.

Two examples. First, a "Quraan" note whose sura id finds no sura currently throws when s.getTitle() is reached. With the fix, the row shows just the note text. Second, a note of type "Tafseer" bound into a row that previously showed a Quran title currently keeps that old title. With the fix, it shows its own text. Tests should pin down both fallbacks. They should also confirm that rows of the three known types keep the exact "title - text" output they produce today.

@@ -77,10 +77,16 @@
         Note note = notes.get(position);
         TextView itemTitle = (TextView) vi.findViewById(R.id.note_item_title_tv);
         
-        // Type strings are matched exactly; a note of any other type sets no title text.
+        // Type strings are matched exactly; a note of any other type shows only its text.
         if(note.getType().equals("Quraan")){
         	
                Sura s=db.getSuraNamesFromId(note.getSuraId());
+        	
+        	if(s == null){
+        		// Unknown sura id: show the note text alone instead of failing on the lookup.
+        		itemTitle.setText(note.getText());
+        		return vi;
+        	}
         	
         	String title;
         	
@@ -141,6 +147,9 @@
     						note.getArticle_id());
         			}
     			itemTitle.setText(title + " - " + note.getText());
+        			}else{
+        				// Unrecognised type: show the note text alone so a recycled row keeps no stale title.
+        				itemTitle.setText(note.getText());
         			}
         		}
         	}
